When a Chinese word is searched with several terms separated by spaces, such as "学 习", the title shows no highlight unless that exact text, spaces included, appears in it. A stray trailing space has the same effect. Each term of such a key should be highlighted wherever it occurs, and full-width spaces should separate terms too, so users can see why a word matched. Highlighting for non-Chinese words should stay as it is.

For a Chinese word, the present code passes the whole searchKey through Regex.escape and searches displayText with that single pattern. Spaces in the key are therefore literal characters that the title must contain. With the title "学生练习" and the key "学 习", the pattern finds nothing, so no highlight is added. The key "学习 " with a trailing space also finds nothing in the title "学习". The non-Chinese branch already trims and splits a key that contains a space, so for such a key only the Chinese branch treats the space this strictly.

I want the Chinese branch to split the key at whitespace and treat each piece as its own literal term. Reusing the phrase pattern from the other branch would not help. It requires whitespace between the parts and non-word characters around them, whereas Chinese titles usually run characters together. The separator also has to cover U+3000, the full-width space that Chinese input methods commonly produce. I name it explicitly in the character class, because whether `\s` includes it depends on the regex engine.

The terms could be joined into one alternation, but findAll returns non-overlapping matches, so one term could consume characters that another needs. With the title "中国人" and the key "中国 国人", an alternation would match "中国" and leave "人" uncoloured. I therefore keep a list of patterns and search the full displayText with each one. That gives spans 0 to 2 and 1 to 3, which overlap harmlessly because both use highlightColor. The two non-Chinese branches keep their pattern strings and each supply a list with one element, so their matches do not change.

For "学生练习" with "学 习", the new code colours 0 to 1 and 3 to 4. For "学习" with the trailing-space key, it colours 0 to 2. A leading or trailing separator makes split return an empty string, which would become a pattern that matches at every position, so empty pieces are dropped. Repeated terms are reduced to one to avoid duplicate spans. The isNullOrBlank check already excludes keys made only of whitespace, so at least one term remains. A Chinese key without whitespace still yields the same single escaped pattern. If a title really contains "学 习" with the space, the two characters now get separate spans and the space between them gets none, which should look the same because a foreground colour does not show on a space.

Tests should pin down the span ranges for separated terms, overlapping terms, a trailing space and a key that uses U+3000. They should also check that a Chinese key without spaces still gets one span per occurrence. For non-Chinese words, "take off" should still colour "Take   off" as one range, and "go" should still skip "going". These checks probably need an Android test environment, since the code works on a real TextView and SpannableString.

@@ -37,29 +37,38 @@
         if (!searchKey.isNullOrBlank()) {
             val displayText = textView.text?.toString() ?: ""
             if (displayText.isNotEmpty()) {
-                // Chinese words match the literal key anywhere. A key with spaces matches its
-                // parts across any run of whitespace, so "take off" finds "Take   off". A single
-                // word needs non-word characters around it, so "go" matches "Go home" but not
-                // "going".
-                val pattern = if (isChineseWord) {
-                    Regex.escape(searchKey)
+                // For Chinese words the key is split at whitespace, including the full-width space
+                // U+3000, and each term matches literally anywhere, so "学 习" finds both
+                // characters in "学生练习". For other words a key with spaces matches its parts
+                // across any run of whitespace, so "take off" finds "Take   off". A single word
+                // needs non-word characters around it, so "go" matches "Go home" but not "going".
+                val patterns = if (isChineseWord) {
+                    searchKey.split("""[\s\u3000]+""".toRegex())
+                        .filter { term -> term.isNotEmpty() }
+                        .distinct()
+                        .map { term -> Regex.escape(term) }
                 } else if (searchKey.contains(" ")) {
-                    searchKey.trim().split("""\s+""".toRegex())
+                    val phrase = searchKey.trim().split("""\s+""".toRegex())
                         .joinToString("""\s+""") { part ->
                             val escaped = Regex.escape(part)
                             "(?<=^|[^\\w])$escaped(?=${'$'}|[^\\w])"
                         }
+                    listOf(phrase)
                 } else {
-                    "(?<!\\w)${Regex.escape(searchKey)}(?!\\w)"
+                    listOf("(?<!\\w)${Regex.escape(searchKey)}(?!\\w)")
                 }
 
                 // Copying the view's text keeps spans already in it. Offsets from displayText
                 // still line up because both hold the same characters.
                 val spannable = SpannableString(textView.text)
-                val regex = Regex(pattern, RegexOption.IGNORE_CASE)
                 val highlightColor = AppColorTokens.Highlight.toAndroidColor()
 
-                regex.findAll(displayText).forEach { matchResult ->
+                // Each pattern searches the whole text on its own, so terms that overlap in the
+                // title are all coloured in full.
+                val matches = patterns.flatMap { pattern ->
+                    Regex(pattern, RegexOption.IGNORE_CASE).findAll(displayText).toList()
+                }
+                matches.forEach { matchResult ->
                     val span = ForegroundColorSpan(highlightColor)
                     // Match ranges are inclusive while span ends are exclusive, so a match at 0..1
                     // becomes a span from 0 to 2.
